The scanner tests say too little about what still works after something goes wrong. A code the server does not know is only ever followed by that same code, and when it counts again, any snackbar text passes. Cancelling the by-hand sheet at once is judged by one enabled view, not by scanning or opening the sheet again. Confirm is never checked for turning off once it has been on. Please cover these recoveries, keeping every existing check, so that a scanner left stuck after a refusal or a cancelled sheet makes a test fail.

The tests around refusals and the by-hand sheet mostly stop at the first sign that something happened. For a cashier, the more important question is what can be done next: scan another code, or open the sheet again. A screen that shows the right snackbar and then ignores every later code would be useless, yet most of the present lines would accept it. I want the tests to carry on to the next action wherever a refusal or a cancel occurs.

The unknown-code test is the clearest case. It shows NO-SUCH-CODE, checks the server's message, closes the snackbar, shows the same code within the delay and expects no snackbar, then calls advance(2) and shows the code once more. Every code in that test is NO-SUCH-CODE, so it never proves that a good code is accepted after an unknown one. Its last line also only waits until snackbar() is not null and never looks at the text.

That last wait is weaker than it looks. Suppose the third showing of NO-SUCH-CODE wrongly produced the text of not_support_this_qr_code. Under the present lines the condition is true as soon as that text appears, and the test passes. With the new lines the third showing must again give "ไม่พบข้อมูลของรหัสนี้", so the wrong text fails the equality check. The first showing is already compared with that message, and this comparison stays.

The unsupported-code test and the unknown-code test both begin the same way: show a code, wait for a snackbar, compare its text. I need that sequence five times in all, so I put it in a private helper, refused, which takes the code and the expected message. Waiting and comparing then always go together, and no later test can easily wait for a snackbar while forgetting its text. The helper does not close the snackbar or move the clock, because the tests differ in exactly those two steps and should keep them in plain sight.

The server's message now serves two tests, so I keep it in one private value, notFound. The unsupported message still comes from getString with the string resource, as it does now. The distinction matters, because one text belongs to the server and the other to the app, and the comments should go on saying so. I considered a single test that loops over both codes, but then a failure would not say which refusal broke.

For recovery, I add a test that chains the two refusals and then a good code. NO-SUCH-CODE must give the server's message. After closeSnackbar and advance(2), REG-0001 must give the app's own message, and after another advance(2), CPN-0001 must reach homeScanQrCouponFragment. Closing the first snackbar matters here, because refused waits only for a non-null snackbar. If the old one were still up, the wait would end at once and the comparison would run against the previous text.

The advance(2) calls are there for the delay that the existing comments describe. Without them, the next code might be ignored quite correctly, and the test would fail for the wrong reason. I do not test whether a different code is ignored inside the delay, because the present comments only settle this for the same code. The middle of the unknown-code test, with settle(300) and assertNull, stays as it is, since it is the check that a repeat within the delay does nothing.

The by-hand sheet has a similar gap in its input rule. The test types 0898-765432 and finds Confirm disabled, then types 0898765432 and finds it enabled. An implementation that enables Confirm on the first valid number and never disables it again would pass. I type the dashed number once more and expect Confirm to be disabled, then restore the ten digits and expect it to be enabled before it is tapped. Under such a faulty implementation the second dashed entry would leave isEnabled true, and assertFalse would catch it.

The test that cancels the sheet at once waits 700 milliseconds and then asserts that tvCannotScanQr is enabled. That is worth keeping, but an enabled view does not prove that its tap still opens the sheet, nor that the camera view still delivers codes. I leave this test with its own assertion and add two beside it. Separate tests are better here, because both follow-ups leave the scanner for the earn-point screen, and one test could not do both without navigating back.

The first of these cancels the sheet, waits 700 milliseconds, calls advance(2) and shows CUS-0001, which must open homeScanQrEarnPointFragment. The extra advance(2) is a precaution: closing the sheet probably does not start the scanner's delay, but whether it does is not the question this test asks. The second cancels, waits, opens the sheet again, types 0898765432 and taps Confirm, and must arrive at the same destination. Neither needs to check which customer is bound, since arriving there already shows that the scanner or the sheet works again.

Opening the sheet is a tap on tvCannotScanQr followed by a lookup of CommonInputDialog, and it now happens in four tests, twice in one of them. A small helper, openCodeSheet, returns the dialog fragment itself and not its view, because the cancelling tests need its dialog while the typing tests need requireView. The lookup takes activity.screen() anew on each call, so the reopened sheet should not be confused with the cancelled one once the 700 milliseconds have passed.

Nothing outside these tests has to change, and everything the new cases use is already imported and called here: the same codes, the same number and the same view ids. The header comment does need care, because it counts two tests for the sheet and describes each, which would no longer be true. I word it without a count, so it does not go stale with the next case. If one of the new cases fails, I would first check whether the delay or the closing of the sheet behaves differently from what I assume before blaming the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR scanner screen, each starting from Host.reset() and
  * launchStaffAtScanner. A code is fed in through show on the ScanQrCameraView, and each test waits
  * for the destination or snackbar that kind of code leads to. A customer code opens earn-point, a
- * coupon code opens the coupon screen, and another kind or an unknown code gives a snackbar. Two
- * tests cover the by-hand entry sheet: one checks its input rule and one cancels it at once.
+ * coupon code opens the coupon screen, and another kind or an unknown code gives a snackbar, after
+ * which scanning goes on. The other tests cover the by-hand entry sheet: its input rule, and that
+ * both the scanner and the sheet still work once the sheet is cancelled at once.
  */
 package evbevo.daylyshop.view.ui.home.scanqr
 
@@ -51,6 +52,26 @@
 
     private fun shown(id: Int) = activity.screen().requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The server's own message text for a code it does not know.
+     */
+    private val notFound = "ไม่พบข้อมูลของรหัสนี้"
+
+    /**
+     * Shows a code that is refused, and checks the message of the snackbar. A snackbar from before
+     * has to be closed first, or it would be taken for the new one.
+     */
+    private fun refused(code: String, message: String) {
+        scanner().show(code)
+        Host.until { activity.snackbar() != null }
+        assertEquals(message, activity.snackbar())
+    }
+
+    private fun openCodeSheet(): CommonInputDialog {
+        activity.screen().requireView().tap(R.id.tvCannotScanQr)
+        return activity.screen().dialog<CommonInputDialog>()
+    }
+
     @Test
     fun aCustomersCodeOpensThePointsScreen() {
         scanner().show("CUS-0001")
@@ -68,11 +89,9 @@
 
     @Test
     fun anotherTypeIsNotSupportedAndScanningGoesOn() {
-        scanner().show("REG-0001")
-        Host.until { activity.snackbar() != null }
         // A code of a kind the app does not support gives the app's own not_support_this_qr_code
         // string, not a server message.
-        assertEquals(activity.getString(R.string.not_support_this_qr_code), activity.snackbar())
+        refused("REG-0001", activity.getString(R.string.not_support_this_qr_code))
         // advance(2) moves past the scanner's delay after a result, so the next code shown is
         // taken.
         advance(2)
@@ -82,10 +101,8 @@
 
     @Test
     fun anUnknownCodeShowsTheServersMessage_aCodeCountsOncePerDelay() {
-        scanner().show("NO-SUCH-CODE")
-        Host.until { activity.snackbar() != null }
         // For an unknown code the snackbar carries the server's own message text.
-        assertEquals("ไม่พบข้อมูลของรหัสนี้", activity.snackbar())
+        refused("NO-SUCH-CODE", notFound)
         activity.closeSnackbar()
         // The same code shown again within the delay is ignored, so no snackbar appears even after
         // settle(300). After advance(2), the same code counts again and the snackbar returns.
@@ -93,17 +110,31 @@
         Host.settle(300)
         assertNull(activity.snackbar())
         advance(2)
-        scanner().show("NO-SUCH-CODE")
-        Host.until { activity.snackbar() != null }
+        refused("NO-SUCH-CODE", notFound)
+    }
+
+    @Test
+    fun eachRefusalShowsItsOwnMessage_andACouponsCodeIsStillTaken() {
+        refused("NO-SUCH-CODE", notFound)
+        activity.closeSnackbar()
+        advance(2)
+        refused("REG-0001", activity.getString(R.string.not_support_this_qr_code))
+        advance(2)
+        scanner().show("CPN-0001")
+        activity.waitFor(R.id.homeScanQrCouponFragment)
     }
 
     @Test
     fun cannotScanTakesACodeByHand() {
-        activity.screen().requireView().tap(R.id.tvCannotScanQr)
-        val dialog = activity.screen().dialog<CommonInputDialog>().requireView()
+        val dialog = openCodeSheet().requireView()
         val confirm = dialog.findViewById<View>(R.id.btConfirm)
         // A number with a dash keeps Confirm disabled, while the same ten digits alone enable it.
         // That number then opens the earn-point screen for the customer checked below.
+        dialog.type(R.id.etInput, "0898-765432")
+        assertFalse(confirm.isEnabled)
+        dialog.type(R.id.etInput, "0898765432")
+        assertTrue(confirm.isEnabled)
+        // Confirm follows the field both ways, so the dash disables it again.
         dialog.type(R.id.etInput, "0898-765432")
         assertFalse(confirm.isEnabled)
         dialog.type(R.id.etInput, "0898765432")
@@ -115,12 +146,31 @@
 
     @Test
     fun closingTheCodeSheetAtOnceLeavesTheScanner() {
-        activity.screen().requireView().tap(R.id.tvCannotScanQr)
-        activity.screen().dialog<CommonInputDialog>().dialog!!.cancel()
+        openCodeSheet().dialog!!.cancel()
         // Past the half second after which the sheet would take the focus.
         Host.settle(700)
         // An enabled tvCannotScanQr shows the scanner screen is usable again after the early
         // cancel.
         assertTrue(activity.screen().requireView().findViewById<View>(R.id.tvCannotScanQr).isEnabled)
     }
+
+    @Test
+    fun aCodeIsStillTakenAfterTheCodeSheetIsClosedAtOnce() {
+        openCodeSheet().dialog!!.cancel()
+        Host.settle(700)
+        // Past the scanner's delay as well, in case closing the sheet starts it.
+        advance(2)
+        scanner().show("CUS-0001")
+        activity.waitFor(R.id.homeScanQrEarnPointFragment)
+    }
+
+    @Test
+    fun aCodeSheetClosedAtOnceOpensAgainAndTakesACode() {
+        openCodeSheet().dialog!!.cancel()
+        Host.settle(700)
+        val dialog = openCodeSheet().requireView()
+        dialog.type(R.id.etInput, "0898765432")
+        dialog.tap(R.id.btConfirm)
+        activity.waitFor(R.id.homeScanQrEarnPointFragment)
+    }
 }
